Choosing "really delete" for a list in the list selection dialog wipes the list row from the database right away, without any question. The softer delete, which only marks a list as deleted, asks first. The permanent, irreversible action should also ask the user to confirm and should do nothing when they say no or dismiss the dialog.

Today realDelete removes the list as soon as it is called. It calls DBObjectLists.delete with the list number, removes the same key from the application's myLists map and shows the toast_list_realdel toast. Its own javadoc says it asks for no confirmation. The soft delete next to it builds an AlertDialog, shows the list_delete_ask message and only acts in the yes button's listener. So the harmless action is guarded and the irreversible one is not, and one wrong tap in the selection dialog loses a list for good.

I give realDelete the same confirmation pattern that delete already uses: a cancelable AlertDialog.Builder with the list_delete_ask message, android yes and no buttons, and an empty no listener. The body that really deletes does not change. It moves into a private realDeleteConfirmed method, which the yes listener calls, so the anonymous listener stays short. Because the listener captures the selection, the realDelete parameter becomes final. I could factor out a shared dialog helper for both deletes, but that would rewrite delete as well for no behavioural gain. I also reuse list_delete_ask and add no new string resource. A resource cannot be added from this class alone, and the existing question fits both kinds of delete. A more specific wording can come later.

onListSelected still dispatches realDelete the same way, and the subclasses SettingsActivity and StartMenuActivity inherit the behaviour without changes, since both methods are private. The db field is still read only when the user confirms, which is later than before. That is fine because the subclass has opened it long before any selection arrives. If the user cancels with the back key or taps outside, setCancelable(true) simply closes the dialog and nothing is touched. That matches the no button. The javadoc that claims there is no confirmation becomes false, so I rewrite it to say the method now asks first and, on yes, removes both the row and the map entry.

Here is an example with list number 7 already in myLists. Today, choosing realDelete deletes row 7 at once, removes key 7 from the map and shows the formatted toast with 7. With the change, the same choice only shows the question. Pressing no leaves row 7 and map key 7 as they were, and no toast appears. Pressing yes leads to exactly the old outcome: row 7 deleted, key 7 removed, toast shown.

A test should pin down that nothing happens between the selection and the answer. After selecting realDelete, DBObjectLists.delete must not have run and myLists must still contain the key. After the positive button, the key must be gone and the toast text must match toast_list_realdel formatted with the number. After the negative button or a cancel, the map must be unchanged.

@@ -120,10 +120,32 @@
 	}
 
 	/**
-	 * Unlike delete, this asks for no confirmation and removes both the database row and the map
-	 * entry.
+	 * Like delete, this asks for confirmation first, but on yes it removes both the database row
+	 * and the map entry.
 	 */
-	private void realDelete(ILists selection) {
+	private void realDelete(final ILists selection) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.list_delete_ask);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.yes,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						realDeleteConfirmed(selection);
+					}
+				});
+		builder.setNegativeButton(android.R.string.no,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// nothing to do, the list stays in the database
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	private void realDeleteConfirmed(ILists selection) {
 		// code to really delete a list from the database:
 		DBObjectLists.delete(selection.getListNumber(), db);
 		((HitScannerApp) getApplication()).myLists.remove(selection.getListNumber());
